The HTTP task makes exactly one exchange. When a GET times out or fails with an I/O error, the callback gets -15 or -13 at once, even when the problem is a short network hiccup that a second try would get past. The task even counts its attempts, but nothing ever reads that count.

Callers should be able to ask for a bounded number of retries with a pause between them. The callback should see only the outcome of the final attempt. The default must keep today's single-exchange behaviour. POST requests must never be sent twice.

Today doInBackground runs one exchange from start to end. It opens the connection, sets the request method and writes a POST body if there is one. It reads the status code and, when isErrorCode allows, reads the body. Failures are caught and turned into codes: SocketTimeoutException becomes -15, any other IOException becomes -13, and everything else becomes -12. Each failure path then calls logError, which fills errorMessage. onPostExecute passes responseCode to the callback, along with either errorMessage (for codes at or below -10) or responseBody.

The fields point toward retries, but nothing is built. There is an attempts field, and doInBackground increments it with attempts += 1, yet nothing reads it. So a transient timeout on a mobile connection is reported to the caller as -15 at once. The only way to recover is for every caller to rebuild and resend the request itself.

My plan is to move the current body of doInBackground into a private performRequest method, which stands for one exchange. doInBackground then becomes a small loop around it. The loop resets attempts to 0 and runs performRequest once. While shouldRetry says so, it waits and runs it again, and it returns the result of the last run. The start of doInBackground is the natural seam. The body already begins with the listener timestamp and attempts += 1, and both belong to a single attempt. So nothing inside the exchange logic has to move apart. The catches, the finally block that disconnects and closes the streams, and the -1 response-code check all stay exactly as they are, and each attempt gets its own connection and its own cleanup.

The retry condition is narrow on purpose. Only -15 and -13 qualify, because they are the transport failures a second try can plausibly fix. A -12 comes from the generic catch. For example, that is where the substring(0, -1) failure on a parameter map whose keys are all empty ends up. Repeating those would give the same result every time.

POST is excluded completely, whatever the policy says. I considered retrying POST too, but the code argues against it. An IOException can happen after the body has already been written and the server has acted on it, so a retry could submit a form twice. Also, body.release() runs after a successful write, so an HttpBody may not be writable a second time. Request type 11 is the only POST type, so shouldRetry returns false when getRequestType() is 11. Types 10 and 12 both go out as GET, so they are eligible.

The policy is opt-in through a new public setRetryPolicy(int maxRetries, long delayMillis). It returns this, so it chains like setListener does. The defaults are maxRetries 0 and retryDelayMillis 0. With those values shouldRetry sees attempts 1 > 0 after the first exchange and stops, so every current caller gets one exchange as before. Negative arguments are clamped to 0. I also add getAttempts(), so a caller can see how many exchanges the last run made. Resetting attempts to 0 at the top of doInBackground is safe, because until now no code has read the counter.

Counting works like this: after the first exchange attempts is 1, and shouldRetry continues only while attempts <= maxRetries. With maxRetries 2 the task makes at most three exchanges in total. The pause grows linearly as retryDelayMillis times attempts. The first retry waits one delay and the second waits two. The growth is gentle enough to need no cap at the small counts this is meant for. A linear pause also keeps a failing request from hammering the server back to back.

The pause uses Thread.sleep on whatever thread runs doInBackground. For the normal async path that is the executor thread. SyncHttpRequestTask calls doInBackground directly, so there the caller's own thread blocks during the pause. That is what a synchronous call with retries should do, but it should be noted. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then returns the result of the attempt that already finished, so the callback still gets a proper code rather than nothing.

The results need care. responseCode is written on every path of an exchange: by getResponseCode on success and by the catches on failure. So the last attempt always decides it. responseBody and errorMessage are different, because a failed attempt leaves an errorMessage behind. The onPostExecute rule only reads errorMessage for codes at or below -10, so a stale message would not leak today. Still, I clear both fields at the start of performRequest so that the fields really describe the last attempt only.

Take a GET with setRetryPolicy(2, 500) whose first attempt times out and whose second returns 200 with a body. Today the callback receives onResult(-15, errorMessage). With the new lines, the first attempt sets -15 and attempts is 1. shouldRetry is true, the task sleeps 500 ms, and the second attempt sets 200 and reads the body. The callback then receives onResult(200, body). The same request as a POST still gives onResult(-15, errorMessage) after a single exchange, exactly as now.

The monitor needs attention. setRequestTime runs at the start of each attempt, so the request time the monitor keeps belongs to the last attempt. I fix the comment that claims it pairs with the response time after the status code, since that is now true only per attempt. setErrorType in the timeout catch runs for every attempt that times out. If a later attempt succeeds, the monitor still reports the timeout. I think that is useful, because it shows that the request needed a retry. I note it in a comment instead of trying to clear the value, since I am not sure RequestMonitor accepts a reset.

logError also does a blocking DNS lookup on every failed attempt. With retries, that lookup runs before each pause, which adds to the time the request takes. I note this in its comment rather than change it, because the lookup text is part of what the callback receives. I also update the header comment and the onPostExecute example to say that the reported outcome is that of the last attempt.

A test should pin down several things. With the default policy, a timeout gives exactly one exchange, getAttempts() returns 1 and the callback gets -15. With maxRetries 2 against a server that keeps timing out, there are three exchanges and the final code is -15. A timeout followed by a 200 delivers 200 and the body, not the earlier error. A POST is never repeated. A -12 failure is not retried. An interrupted sleep stops the loop and still delivers the last code.

@@ -7,6 +7,10 @@
  * through the responseCode, responseBody and errorMessage fields. Failures become negative codes:
  * -15 for a timeout, -13 for other I/O errors and -12 for anything else. An optional
  * RequestMonitor receives timestamps, an error type and a byte count.
+ *
+ * GET requests can opt in to retries through setRetryPolicy. After a -15 or -13 the exchange is
+ * repeated after a growing pause, and the callback sees only the outcome of the last attempt.
+ * POST requests are always sent once.
  */
 package com.evrovan.upd.alex.httprequest.b;
 
@@ -55,7 +59,18 @@
 
     private HttpRequestCallback callback = null;
     private HttpRequest request = null;
+    /**
+     * Number of exchanges started by the current or last run of doInBackground, counting the
+     * first one. It is 1 after a run without retries.
+     */
     private int attempts;
+
+    /**
+     * Extra exchanges allowed after a transport failure (-15 or -13). The default of 0 keeps the
+     * single-exchange behaviour.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
 
     private RequestMonitor listener;
@@ -74,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Allows up to maxRetries further exchanges when an attempt ends in a timeout (-15) or another
+     * I/O error (-13). Only GET requests are retried, because a POST body may already have
+     * reached the server or been released. The n-th retry waits n * delayMillis first. Negative
+     * values are treated as 0.
+     */
+    public HttpRequestTask setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * How many exchanges the last run started, including the first one.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -81,14 +115,33 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-
+        attempts = 0;
+        Object result = performRequest();
+        // Only transport failures of GET requests are repeated, each after a growing pause.
+        while (shouldRetry()) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = performRequest();
+        }
+        return result;
+    }
+
+    /**
+     * One exchange. It fills responseCode, responseBody and errorMessage from scratch, so that
+     * only the last attempt decides what onPostExecute reports.
+     */
+    private Object performRequest() {
+        responseBody = null;
+        errorMessage = null;
 
         /*
          * listener != null 表示将要发起网络请求
          */
         if (listener != null) {
-            // Taken before the connection opens, so it pairs with the response time set just after
-            // the status code arrives.
+            // Taken before each attempt's connection opens, so it pairs with the response time set
+            // just after that attempt's status code arrives. With retries the last attempt's time
+            // is kept.
             listener.setRequestTime(System.currentTimeMillis());
         }
 
@@ -245,6 +298,8 @@
             // onPostExecute.
             return 0;
         } catch (SocketTimeoutException e) {
+            // With retries this runs for every attempt that times out, so the monitor still
+            // reports the timeout when a later attempt succeeds.
             if (listener != null) {// 上报错误信息
                 listener.setErrorType(SocketTimeoutException.class.getSimpleName());
             }
@@ -294,6 +349,38 @@
     }
 
     /**
+     * True while retries remain, the request is not a POST and the last attempt ended in a
+     * timeout or another I/O error.
+     */
+    private boolean shouldRetry() {
+        if (attempts > maxRetries) {
+            return false;
+        }
+        if (request.getRequestType() == 11) {
+            return false;
+        }
+        return responseCode == -15 || responseCode == -13;
+    }
+
+    /**
+     * Sleeps attempts * retryDelayMillis. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is restored and the last attempt's outcome is reported.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis * attempts;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The range is start-inclusive and end-exclusive. A code passes only if it is outside that
      * range and differs from both single codes.
      */
@@ -306,7 +393,8 @@
 
     /**
      * Runs on the background thread, so the blocking DNS lookup below does not stall the UI
-     * thread.
+     * thread. With retries it runs once per failed attempt, before the pause that precedes the
+     * next one.
      */
     private void logError(String error, Exception e) {
         StringWriter writer = new StringWriter();
@@ -345,8 +433,9 @@
             listener.setResponseBytes(responseBytes);
         }
 
-        // For example, a timeout gives onResult(-15, errorMessage), codes from 0 to -9 give a null
-        // message, and positive HTTP codes give responseBody, which is null when no body was read.
+        // These values come from the last attempt only. For example, a timeout gives
+        // onResult(-15, errorMessage), codes from 0 to -9 give a null message, and positive HTTP
+        // codes give responseBody, which is null when no body was read.
         if (responseCode <= 0) {
             if (responseCode <= -10) {
                 callback.onResult(responseCode, errorMessage);
